When the tool box is dragged past its ends, the blur alpha on the lock screen is computed straight from the drag offset with no limits. An offset above 1 or below 0 yields alpha values outside 0–255, which can wrap around and make the blur flash. Overshooting drags should hold the blur at fully clear or fully opaque.

In the page callback built by getMainView, onProgressByToolBoxMoving passes (int) (offset * 255) straight to updateLockBlurAlpha. The comment there already admits that the value is not clamped. For offsets between 0 and 1 this works, and 0.5 gives 127. Nothing in these lines holds the offset to that range, though. A drag that overshoots or flings past an end probably reports values a little outside it. Some examples under the present lines: 1.2 gives 306, and -0.1 gives (int) -25.5, which is -25. An alpha is meant to be 0–255, and setters that pack it into a color usually shift or mask it. So 306 would likely come out as a nearly clear 50, and -25 as a nearly opaque value. The blur would flash at exactly the moment the user pushes hardest.

I want the mapping from offset to alpha to live in one small private static method beside the view code. The callback then passes its result on. Clamping inside updateLockBlurAlpha would mean touching the base class, and other lock views that feed it may rely on its current behavior. Clamping the float offset inline inside the anonymous callback would also work. A named method keeps the callback short, though, and gives a single place a test can exercise directly.

The method returns 0 for NaN and for anything at or below 0, 255 for anything at or above 1, and otherwise the same truncated product as today. In-range offsets therefore get exactly the values they get now: 0.5 still gives 127, and 1.0 still gives 255. I keep truncation rather than switching to Math.round, because rounding would shift many in-range values by one and change behavior nobody asked to change. NaN needs its own branch. Every ordered float comparison with NaN is false, so without it a NaN would fall through to the cast. It would still come out as 0, but only by accident of the cast, and I would rather state it. Infinite offsets fall into the two clamp branches and give 0 or 255.

Under the new lines, 1.2 gives 255 and -0.1 gives 0, so an overshooting drag pins the blur at its end state. The old comment in the callback, which says the value is not clamped and describes the scaling, becomes false. It has to be replaced with one that says the value is clamped. The scaling details move into the helper's doc comment.

A test should pin down 0, 0.5, 1, a value just above 1, a negative value and NaN. The expected results are 0, 127, 255, 255, 0 and 0. The test should also check that a value such as 0.999 still truncates to 254, so that in-range behavior stays as it is.

@@ -185,9 +185,9 @@
 
 				@Override
 				public void onProgressByToolBoxMoving(float offset) {
-					// Scales the offset by 255 and truncates, e.g. 0.5 gives 127 and 1.0 gives
-					// 255; the value is not clamped.
-					updateLockBlurAlpha((int) (offset * 255));
+					// Clamped into the range an alpha can hold, so an overshooting drag pins the
+					// blur at fully clear or fully opaque instead of wrapping around.
+					updateLockBlurAlpha(toBlurAlpha(offset));
 				}
 			});
 		}
@@ -237,4 +237,19 @@
 		}
 	}
 
+	/**
+	 * Maps a tool box offset onto a blur alpha in [0, 255]. NaN and offsets at or below 0 give 0,
+	 * offsets at or above 1 give 255, and the values between are scaled by 255 and truncated,
+	 * e.g. 0.5 gives 127.
+	 */
+	private static int toBlurAlpha(float offset) {
+		if (Float.isNaN(offset) || offset <= 0f) {
+			return 0;
+		}
+		if (offset >= 1f) {
+			return 255;
+		}
+		return (int) (offset * 255);
+	}
+
 }
